The backup storage factory takes seven providers, and nothing checks that each one is in its proper place. If two are mixed up, the code still compiles and constructs, and the mistake only surfaces as a ClassCastException when an adapter factory is first requested. A mix-up between providers of different kinds should be rejected at compile time instead. Callers with untyped providers, or providers of a subtype, must keep compiling, though untyped ones may now get an unchecked warning. Providers declared for an unrelated or wider type should no longer be accepted. Argument order and the resulting adapter factory stay the same.

The factory holds seven fields of the raw type javax.inject.Provider, and both the constructor and create accept seven raw providers. Only get() knows what each position should yield: it casts the first two values to NetworkAvailability, then the others to PathProvider, ApiClientWrapper, ServiceLocator, FileTaskFactory and FolderTaskFactory. The knowledge about types therefore sits at the far end of the object's life, while the wiring mistake is made at the near end.

The parameter names make such a mistake easy. The comments say that contextProvider yields the wi-fi NetworkAvailability, settingsProvider yields the ApiClientWrapper and connectivityProvider yields the ServiceLocator. Somebody wiring this by name could reasonably put a NetworkAvailability provider into connectivityProvider, and the compiler has no objection. The comment inside get() even admits that a wrong value fails there and not at construction.

Take a caller that swaps the last two arguments, passing a Provider<FolderTaskFactory> as clientProvider and a Provider<FileTaskFactory> as transferProvider. Under the present lines this compiles, and create returns an object. On get(), the first five providers are called and their casts succeed, then the sixth provides a FolderTaskFactory, which probably is not a FileTaskFactory, so the cast throws ClassCastException. With typed parameters the same call does not compile, because Provider<FolderTaskFactory> does not fit Provider<? extends FileTaskFactory>.

The direct remedy is to state the expected type of each position in the signatures and carry it through the fields to get(). Once the fields are typed, the explicit casts are redundant, since each get() on a provider already returns something assignable to the argument it feeds. The compiler still emits a checked conversion where it needs one, so nothing becomes looser at run time.

An alternative would be to inspect the values in the constructor and throw there. That would mean calling all seven providers early, which contradicts the constructor's stated contract that none is called until get() and that values are resolved anew on each request. It would also still be a run-time failure, just an earlier one. Renaming the parameters to match what they yield would help readers, but it would not stop a wrong argument from compiling, so I leave the names alone and let the types carry the information.

I use the bounded form, ? extends, and not a plain Provider<NetworkAvailability> and the like. Today a caller can pass a provider declared for some implementation of NetworkAvailability, because a raw parameter takes anything. An invariant parameter type would refuse that provider although its values are perfectly good. These providers are only read from, so the upper bound costs nothing, and create can pass its arguments straight to the constructor because both declare the same types.

Callers holding raw providers need care, because wiring code of this sort probably has some. A raw Provider still converts to the bounded type, with an unchecked warning at the call, so such code compiles unless the build treats those warnings as errors, which is worth checking. For these callers the compile-time guarantee does not hold. If a raw provider yields a FolderTaskFactory in the sixth position, get() still fails with the same kind of exception as now, because the value is converted to FileTaskFactory on its way into createBackupManager.

One group of callers does lose something: code that passes a provider declared as Provider<Object>, or for any type not within the bound, stops compiling even if its values happen to be right at run time. That is the intended tightening, and such a caller has to declare what it really provides. The other limit is that the first two positions share the type NetworkAvailability, so swapping wi-fi and data network still goes through unnoticed. Telling those apart would need distinct types or qualifiers, so I say so in the comment on create and do not pretend the order has stopped mattering.

Three comments describe the casting and become wrong or misleading. The file header says each value is cast to the type its position needs, the comment on create gives the casts as the reason the order matters, and the remark in get() presents a late failure as the normal result of a wrong type. Each should describe typed positions, and the one in get() should say that only a provider passed in unchecked can still fail there.

A test should pin that get() asks each of the seven providers once per call and that a second get() asks them again, since that laziness must survive. It should also pass a raw provider with a wrong value in the sixth position and expect construction to succeed and get() to throw ClassCastException. The compile-time side is best covered by one call with a provider of a NetworkAvailability subtype, which has to compile, while the swapped FileTaskFactory and FolderTaskFactory case needs a compilation test if the project has the means for one.

@@ -1,7 +1,7 @@
 /*
  * Builds RemoteBackupAdapterFactory instances for dependency injection. Seven providers are kept
- * from construction. Each get() call pulls one value from every provider, casts it to the type its
- * position needs and passes the values in a fixed order to createBackupManager, which calls the
+ * from construction, each typed for its position. Each get() call pulls one value from every
+ * provider and passes the values in a fixed order to createBackupManager, which calls the
  * adapter factory's constructor. Nothing is cached, so every get() yields a new adapter factory.
  */
 package app.backup2;
@@ -20,43 +20,43 @@
   /**
    * Yields the wi-fi NetworkAvailability that get() passes first.
    */
-  private final javax.inject.Provider contextProvider;
+  private final javax.inject.Provider<? extends NetworkAvailability> contextProvider;
   /**
    * Yields the data-network NetworkAvailability, passed second.
    */
-  private final javax.inject.Provider apiProvider;
+  private final javax.inject.Provider<? extends NetworkAvailability> apiProvider;
   /**
    * Yields the PathProvider used to resolve local data paths.
    */
-  private final javax.inject.Provider fileCacheProvider;
+  private final javax.inject.Provider<? extends PathProvider> fileCacheProvider;
   /**
    * Yields the ApiClientWrapper handed on as the API client.
    */
-  private final javax.inject.Provider settingsProvider;
+  private final javax.inject.Provider<? extends ApiClientWrapper> settingsProvider;
   /**
    * Yields the ServiceLocator entry point to the client API.
    */
-  private final javax.inject.Provider connectivityProvider;
+  private final javax.inject.Provider<? extends ServiceLocator> connectivityProvider;
   /**
    * Yields the FileTaskFactory used to build download jobs.
    */
-  private final javax.inject.Provider clientProvider;
+  private final javax.inject.Provider<? extends FileTaskFactory> clientProvider;
   /**
    * Yields the FolderTaskFactory used to build upload jobs.
    */
-  private final javax.inject.Provider transferProvider;
+  private final javax.inject.Provider<? extends FolderTaskFactory> transferProvider;
 
   /**
    * Only stores the providers; none is called until get(), so their values are resolved anew on
    * each request.
    */
-  public BackupStorageFactory( javax.inject.Provider contextProvider,
-                                                 javax.inject.Provider apiProvider,
-                                                 javax.inject.Provider fileCacheProvider,
-                                                 javax.inject.Provider settingsProvider,
-                                                 javax.inject.Provider connectivityProvider,
-                                                 javax.inject.Provider clientProvider,
-                                                 javax.inject.Provider transferProvider ) {
+  public BackupStorageFactory( javax.inject.Provider<? extends NetworkAvailability> contextProvider,
+                                                 javax.inject.Provider<? extends NetworkAvailability> apiProvider,
+                                                 javax.inject.Provider<? extends PathProvider> fileCacheProvider,
+                                                 javax.inject.Provider<? extends ApiClientWrapper> settingsProvider,
+                                                 javax.inject.Provider<? extends ServiceLocator> connectivityProvider,
+                                                 javax.inject.Provider<? extends FileTaskFactory> clientProvider,
+                                                 javax.inject.Provider<? extends FolderTaskFactory> transferProvider ) {
     this.contextProvider = contextProvider;
     this.apiProvider = apiProvider;
     this.fileCacheProvider = fileCacheProvider;
@@ -67,16 +67,16 @@
   }
 
   /**
-   * Static entry point with the same argument order as the constructor; the order matters because
-   * get() casts each provider's value by its position.
+   * Static entry point with the same argument order as the constructor. For typed providers the
+   * compiler checks each position, but the two NetworkAvailability ones can still be swapped.
    */
-  public static BackupStorageFactory create( javax.inject.Provider contextProvider,
-                                                               javax.inject.Provider apiProvider,
-                                                               javax.inject.Provider fileCacheProvider,
-                                                               javax.inject.Provider settingsProvider,
-                                                               javax.inject.Provider connectivityProvider,
-                                                               javax.inject.Provider clientProvider,
-                                                               javax.inject.Provider transferProvider ) {
+  public static BackupStorageFactory create( javax.inject.Provider<? extends NetworkAvailability> contextProvider,
+                                                               javax.inject.Provider<? extends NetworkAvailability> apiProvider,
+                                                               javax.inject.Provider<? extends PathProvider> fileCacheProvider,
+                                                               javax.inject.Provider<? extends ApiClientWrapper> settingsProvider,
+                                                               javax.inject.Provider<? extends ServiceLocator> connectivityProvider,
+                                                               javax.inject.Provider<? extends FileTaskFactory> clientProvider,
+                                                               javax.inject.Provider<? extends FolderTaskFactory> transferProvider ) {
     return new BackupStorageFactory( contextProvider,
         apiProvider,
         fileCacheProvider,
@@ -110,16 +110,16 @@
 
   @Override
   public RemoteBackupAdapterFactory get() {
-    // A provider that yields a value of the wrong type fails here with a ClassCastException, not
-    // at construction.
+    // Only a provider passed in unchecked (as a raw type) can still yield a value of the wrong
+    // type; it fails here with a ClassCastException, not at construction.
     return createBackupManager(
-            (NetworkAvailability) contextProvider.get(),     /* access connectivity state for wi-fi network */
-            (NetworkAvailability) apiProvider.get(),         /* access connectivity state for data network */
-            (PathProvider) fileCacheProvider.get(),           /* access data source path-resolver */
-            (ApiClientWrapper) settingsProvider.get(),        /* access API client */
-            (ServiceLocator) connectivityProvider.get(),      /* access API EntryPoint */
-            (FileTaskFactory) clientProvider.get(),              /* access download manager */
-            (FolderTaskFactory) transferProvider.get()        /* access upload manager */
+            contextProvider.get(),           /* access connectivity state for wi-fi network */
+            apiProvider.get(),               /* access connectivity state for data network */
+            fileCacheProvider.get(),         /* access data source path-resolver */
+            settingsProvider.get(),          /* access API client */
+            connectivityProvider.get(),      /* access API EntryPoint */
+            clientProvider.get(),            /* access download manager */
+            transferProvider.get()           /* access upload manager */
     );
   }
 
